When an order is placed on the recharge screen but WeChat payment cannot be started, the user gets no feedback. The screen receives the add-order success and nothing after it, whether WeChat refuses the request or the order reply carries no payment data. Please report both cases through uiStatus as failures with a readable message and a type tag of their own, and tell the user when the cause is that WeChat is not installed. The existing product-list and add-order statuses must stay as they are, including the success that is posted before payment starts.

The recharge flow has two steps that can fail separately: placing the order and handing it to WeChat. Only the first is reported. In addOrder, a successful reply posts a UIStatusInfo with status true and type ADD_ORDER, and pay is called after that. The last thing pay does is api.sendReq(req), and it ignores the Boolean which that call returns. If the SDK declines the request, the return value is the only sign of it, and it is dropped.

There is a second silent path just before that. The payment step sits inside t.data?.apply, so a reply that is successful but has null data skips it completely. The comment above it says as much: the success status is posted and nothing is paid. From the user's side both cases look the same, because the order is announced as placed and WeChat never opens.

I want both cases to arrive on uiStatus, since that is where the screen already receives its results. Reusing ADD_ORDER with status false would be wrong, because the order was in fact accepted and the observer would receive a success and a failure for the same step. Holding back the ADD_ORDER success until the payment has started would change what RechargeActivity gets today from its addOrder call. A third tag, PAY_ORDER, keeps the steps apart and leaves the two existing tags with their present meaning. It is used only for failures: a true result from sendReq means only that the request was handed over, not that anything was paid, so posting a success there would mislead.

For the message I ask api.isWXAppInstalled, but only after sendReq has returned false. Checking it first and returning early is tempting, but it would add a new condition in front of every payment. On recent Android versions an installed app can look absent when package visibility is not declared in the manifest, so an early return could block payments that go through now. Used afterwards, a wrong answer can only pick the less fitting of two messages.

Take an order with count 5 on a phone without WeChat. At present the observer gets status true, message "" and type ADD_ORDER, payTotal becomes 5, sendReq most likely returns false, and that is the end. With the change the same success comes first and payTotal is still 5, and then a status follows with status false, message "未安装微信,请安装后再支付" and type PAY_ORDER. For a successful reply whose data is null, the present code posts only the ADD_ORDER success. The new code posts that success and then a PAY_ORDER failure with the message "订单信息为空,请重试".

The two statuses are set one straight after the other, so LiveData's delivery rules matter. An active observer receives both in order. An inactive one receives only the latest value when it becomes active again, which is then the payment failure, and that is the more useful of the two. Setting uiStatus.value requires the main thread. The addOrder callback already sets it directly, so calling pay from there is fine, but any other caller of pay has to be on the main thread as well.

RechargeActivity still has to be checked. It probably branches on the type, in which case it ignores the new tag until it handles it, and showing the message needs a small follow-up there. It is also worth confirming that it does not close itself on the ADD_ORDER success, since the failure would then have nowhere to appear. The order that pay saves in App.paymentOrderInfo stays there after a failed start. I leave that alone, because the result screen uses it for retries and the next payment probably replaces it.

Tests should pin down the sequence of statuses. Null data in a successful reply gives the ADD_ORDER success followed by the PAY_ORDER failure. A true result from sendReq gives no PAY_ORDER status at all. A false result gives exactly one, with the message depending on isWXAppInstalled. An unsuccessful reply must still give only the ADD_ORDER failure with t.message. Both appModule and the WeChat api need test doubles, and since appModule is a private val built in place, that takes a mocking library that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Backs the recharge screen: it loads the query packages into the bound list, places an order for
  * the chosen one and starts WeChat payment for it. Each request reports to uiStatus with a type
- * tag, PRODUCT_LIST or ADD_ORDER, so one observer can tell the replies apart. A placed order flows
+ * tag, PRODUCT_LIST or ADD_ORDER, so one observer can tell the replies apart. A payment that
+ * cannot be started is reported there as well, tagged PAY_ORDER. A placed order flows
  * from addOrder into pay, which saves it in App.paymentOrderInfo, where the result screen reads
  * payTotal back for display and for retries. Request disposables are added to disposableList.
  */
@@ -37,6 +38,10 @@
     companion object {
         const val PRODUCT_LIST = "productList"
         const val ADD_ORDER = "addOrder"
+        /**
+         * Tags a payment that could not be started for a placed order. Only failures carry it.
+         */
+        const val PAY_ORDER = "payOrder"
     }
 
     private val appModule = AppModule()
@@ -95,14 +100,17 @@
             override fun onNext(t: HttpResponseInfo<PaymentInfo>) {
                 super.onNext(t)
                 // On success the status is posted before pay runs. If data is null, the success
-                // status is still posted but nothing is paid.
+                // status is still posted, followed by a PAY_ORDER failure as nothing can be paid.
                 if (t.isSuccess) {
                     uiStatus.value = UIStatusInfo(status = true, message = "", type = ADD_ORDER)
-                    t.data?.apply {
+                    val order = t.data
+                    if (order != null) {
                         // The chosen count travels with the order. For example, count 5 gives
                         // payTotal 5, which the result screen adds to the user's stored queries.
-                        payTotal = count
-                        pay(this)
+                        order.payTotal = count
+                        pay(order)
+                    } else {
+                        postPayFailure("订单信息为空,请重试")
                     }
                 } else {
                     uiStatus.value = UIStatusInfo(status = false, message = t.message, type = ADD_ORDER)
@@ -143,6 +151,22 @@
             timeStamp = info.timeStamp
             sign = info.paySign
         }
-        api.sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat. The install check
+        // only chooses the message, so it never keeps a request from being sent.
+        if (!api.sendReq(req)) {
+            val message = if (api.isWXAppInstalled) {
+                "无法打开微信支付,请重试"
+            } else {
+                "未安装微信,请安装后再支付"
+            }
+            postPayFailure(message)
+        }
+    }
+
+    /**
+     * Reports that payment could not be started. Must be called on the main thread.
+     */
+    private fun postPayFailure(message: String) {
+        uiStatus.value = UIStatusInfo(status = false, message = message, type = PAY_ORDER)
     }
 }
